The helper that makes another user take a task only works for a taker's first task. If the same phone takes a second one, the helper can send the proof to the earlier order and return that order's id, so a test checks the wrong thing. It also always sends a proof, so no test can set up an order that is taken but still waiting.

A taker should be able to take several tasks and get the right order id each time. Tests should also be able to stop before the proof, send the usual proof later, and read which orders a phone holds. Existing calls keep working.

Today take() does three things in one go: it logs the taker in, calls the receiving endpoint for the task, and submits a fixed proof. Between the second and third steps it has to find out which order it has just created, and it does that by picking the first backend order whose taker id matches the account. The comment above that lookup admits the consequence: each taker should take only one task.

That limit is easy to break from a test and hard to notice. Say a phone already holds order 7 and then takes another task, which becomes order 8. The present lookup walks the orders from the start, stops at 7, sends the proof for 7 and returns 7. Nothing in the helper objects: the receiving call answers 200, and whether the second submission is refused depends on the backend. With the new lines the ids before the call are [7], the ids after it are [7, 8], the difference is [8], and the proof goes to 8.

The most obvious repair would be to filter the orders by task id as well. I would need an accessor for that on the order, and nothing I am working from here tells me what it is called, so I prefer to compare the taker's order ids before and after the receiving call. That relies only on getId() and getTakerId(), which the lookup already uses. It also describes exactly what the helper wants, namely the order this call created. If the count of new orders is anything but one, the helper fails on the spot with the taker's phone in the message, where the old lookup would hand back whichever order came first.

The second gap is the fixed proof. An order that is taken but not yet proven is a natural state for the publishing screens to deal with, yet take() runs straight past it. I split the first half out as receive(), which returns the order id and submits nothing, and let take() be receive() followed by the proof. A flag on take() would also work, but a bare true or false at the call site says little, and a test that stops early needs a way to send the proof later anyway.

For that later step I add a submit() that accepts an order id and builds the same JSON take() sends now, with subType 1 and the proof image under the backend's h5 address. The existing submit() with raw JSON has to stay as it is, because the review tests use it to send a subType 3 message for an order. The two overloads differ in their second parameter, a String against an int, so no present call becomes ambiguous.

The order of steps inside receive() matters. The login has to come before the first reading of the ids, since a taker may be a brand-new phone whose account probably appears only when it logs in, and the id filter asks the backend for that account. For such a phone the first reading is empty, the second holds one id, and take() returns the same id it returns today. The number of logins stays at two per take(), one in receiving and one in submitting.

Reading the ids is useful on its own, so I make it a small protected helper, ordersOf(), next to order(), and not a private detail of receive(). A test can then assert how many orders a phone has, or that it has none. It collects the ids into a list in the backend's own order, which needs the Collectors import. receive() copies that list before removing the old ids, because the collector does not promise a modifiable one.

The comment at the top of the file describes take() and submit() as a pair that takes a task and sends a proof, so it has to mention the new steps. A test worth having publishes two tasks, lets one phone take both, and checks that the two returned ids differ and that both are among that phone's orders. A second one should take a task without a proof, check what the publisher sees, then submit by order id.

@@ -2,9 +2,10 @@
  * Provides the steps shared by the publishing tests. UI helpers fill the release form and its
  * picker dialogs, add task steps, feed a generated PNG to the album chooser, and find rows, text
  * views and views by class in view trees. HTTP helpers act as other users against the test
- * backend: token() logs a phone in by SMS code, release() publishes a task, and take() and
- * submit() take it and send a proof. task(), order() and balance() read the backend state to check
- * results.
+ * backend: token() logs a phone in by SMS code, release() publishes a task, receive() takes it
+ * and leaves it without a proof, take() takes it and sends one, and submit() sends a proof for an
+ * order that is already taken. task(), order(), ordersOf() and balance() read the backend state to
+ * check results.
  */
 package com.quabenor.shangld.publish;
 
@@ -52,6 +53,7 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.backend.State;
 
@@ -209,6 +211,14 @@
         return backend.orders().stream().filter(o -> o.getId() == id).findFirst().orElseThrow();
     }
 
+    /** the ids of all orders phone has taken, in the backend's order; phone must have an account */
+    protected static List<Integer> ordersOf(String phone) {
+        return backend.orders().stream()
+                .filter(o -> o.getTakerId() == backend.account(phone).getId())
+                .map(o -> o.getId())
+                .collect(Collectors.toList());
+    }
+
     // ---- other users over HTTP ----
 
     /** logs phone in over HTTP; returns its token */
@@ -232,15 +242,30 @@
         return task(title).getId();
     }
 
-    /** a new taker takes the task and submits a proof; returns the order id */
+    /** taker takes the task and sends no proof yet; returns the order id */
+    protected static int receive(String taker, int taskId) {
+        // Logs in before reading the orders, because a new taker may have no account until then.
+        String token = token(taker);
+        List<Integer> before = ordersOf(taker);
+        assertEquals(200, http("member/api/order/receiving?taskId=" + taskId, token, null).get("code").getAsInt());
+        // The order that was not there before is the one for this task, so a taker may hold
+        // several.
+        List<Integer> added = new ArrayList<>(ordersOf(taker));
+        added.removeAll(before);
+        assertEquals("new orders of " + taker, 1, added.size());
+        return added.get(0);
+    }
+
+    /** taker takes the task and submits a proof; returns the order id */
     protected static int take(String taker, int taskId) {
-        String token = token(taker);
-        assertEquals(200, http("member/api/order/receiving?taskId=" + taskId, token, null).get("code").getAsInt());
-        // The taker's order is the first one whose taker id matches this account, so each taker
-        // should take only one task.
-        int id = backend.orders().stream().filter(o -> o.getTakerId() == backend.account(taker).getId()).findFirst().orElseThrow().getId();
-        submit(taker, "{\"orderId\":" + id + ",\"subType\":1,\"vImgs\":\"" + backend.h5Url() + "/img/proof.png\"}");
+        int id = receive(taker, taskId);
+        submit(taker, id);
         return id;
+    }
+
+    /** taker submits the usual proof image for an order it has taken */
+    protected static void submit(String taker, int orderId) {
+        submit(taker, "{\"orderId\":" + orderId + ",\"subType\":1,\"vImgs\":\"" + backend.h5Url() + "/img/proof.png\"}");
     }
 
     protected static void submit(String taker, String json) {
